The sender always identifies itself to the gerenciador by whatever address the local host name resolves to. On hosts where that resolves to a loopback or otherwise wrong interface, the id is useless. The operator should be able to set the id explicitly with the `dramevex.id` system property.

Today `register` exports the `SenderPort`, rebinds it in the local registry, and then builds the id from `InetAddress.getLocalHost().getHostAddress()`. It passes that id to `gerenciador.registrarSender`. The id is fully determined by how the machine's own host name resolves. Many Linux setups map the host name to a loopback entry, and multi-homed machines may pick an interface the gerenciador cannot reach. In those cases the sender registers under an address like "127.0.1.1", and the operator has no way to correct it short of editing the hosts file.

I want an explicit override that needs no change to the command-line parsing, which is handled elsewhere and which I would rather not touch. A JVM system property, `dramevex.id`, fits well: it is read only in this class and is standard in Java. The ids the gerenciador receives today are always IP address strings. So I resolve the supplied value through `InetAddress.getByName` and send its host address. An operator can then give either an IP or a host name, and the gerenciador still gets an IP. I considered scanning network interfaces for a non-loopback address automatically. That would silently change the id for every existing deployment, including processes started with "-ip localhost", so an opt-in property is the safer choice.

Edge cases follow. A missing property, or one that is empty or only whitespace, falls back to exactly the current `getLocalHost` behaviour. The value is trimmed before use. A name that cannot be resolved throws `UnknownHostException`. That exception lands in the existing catch in `register`, which prints the stack trace and "Dramevex nao registrado em gerenciador!!" rather than registering a bogus id. I move the lookup into a small private helper that declares `throws Exception`, matching the broad catch already in `register`, and I update the comment above the call. A test should cover three cases: no property yields the same id as before, "10.0.0.5" yields "10.0.0.5", and a blank value falls back.

For example, on a host whose name maps to 127.0.1.1, running with no property registers "127.0.1.1" both now and afterwards. Running with -Ddramevex.id=10.0.0.5 currently still registers "127.0.1.1". Once the property is honoured, it registers "10.0.0.5".

@@ -95,8 +95,9 @@
 
 			reg.rebind(OBJECTNAME, cos);
 
-			// The local IP address identifies this sender in the gerenciador.
-			String id = InetAddress.getLocalHost().getHostAddress().toString();
+			// The local IP address identifies this sender in the gerenciador,
+			// unless the dramevex.id system property names one explicitly.
+			String id = obterIdentificador();
 
 			gerenciador.registrarSender(id, cos);
 
@@ -107,6 +108,19 @@
 			System.out.println("Dramevex nao registrado em gerenciador!!");
 
 		}
+	}
+
+	private String obterIdentificador() throws Exception {
+
+		String id = System.getProperty("dramevex.id");
+
+		// An IP or host name given by the operator is resolved so the
+		// gerenciador always receives an IP address.
+		if (id != null && id.trim().length() > 0) {
+			return InetAddress.getByName(id.trim()).getHostAddress();
+		}
+
+		return InetAddress.getLocalHost().getHostAddress().toString();
 	}
 
 	public static void main(String[] argv) {
